The password field fails or misbehaves silently, and nothing says why. If a screen calls setError before setErrorView, the result is a bare NullPointerException with no hint about the missing error view. Whitespace in pasted or typed input is dropped with no trace, so "my password won't paste correctly" cannot be diagnosed. When the toggle has never been laid out, the space kept free for it can end up as zero width, and text can run under the label with no warning. Each of these cases should leave a useful log entry, and none should record what the user types.

The widget does three things that can go quietly wrong. Its input filter rebuilds every insertion without whitespace. setError reaches straight into errorView. onTextChanged sizes an invisible end drawable from toggleView.getMeasuredWidth() so the text stops short of the toggle. None of these paths writes to the log today. When a screen shows a clipped password or crashes on an error message, nothing in logcat points to the cause.

Take setError first. When errorView was never set, the null branch calls setActivated(false) and then dereferences errorView.setVisibility. The other branch calls setActivated(true) and then errorView.setText. Both throw a plain NullPointerException. Several auth fragments call setErrorView and setError on this widget, so a new screen that forgets setErrorView is an easy mistake to make. I want a clear error-level log entry just before the failure, naming setErrorView as the missing call and attaching an IllegalStateException so the stack shows the caller. I do not want to change what happens next. Throwing IllegalStateException myself, or skipping setActivated, would alter the exception type and the activation side effect that callers get today. So the log sits at the top of the method and the existing code still runs and fails the same way.

The filter is the second gap. Pasting "ab c" into the field inserts "abc" today and leaves no record. That is intended, but it is exactly what someone debugging a failed login needs to know. I count the characters the loop skips. When the count is above zero and debug logging is enabled for the tag, I log the count and the length of the insertion. I deliberately log neither the characters nor the resulting text, because this is a password field. For "ab c" the new line reads "Stripped 1 whitespace character(s) from a 4-character insertion". The return value is still "abc". Gating on Log.isLoggable keeps the string building off the normal typing path.

The third gap is the end space. Views that are GONE are not measured by their parent, so a toggle that starts hidden can report a measured width of 0 on the first keystroke. endDrawable.setBounds(0, 0, 0, 1) then reserves nothing, and the typed text can slide under the "show" label until some later change runs while the toggle has a real width. I read the width once into a local, warn when it is 0, and pass the same value to setBounds, so the bounds are unchanged. The comment on the ColorDrawable claims it is as wide as the toggle, which is not true in this case. I reword it to say the last measured width.

I also add debug entries when the toggle switches between GONE and VISIBLE. These fire only when the current visibility differs from the target, so they do not repeat on every keystroke. This makes it easy to confirm that the empty and non-empty transitions happen when expected.

All of this needs android.util.Log and a tag constant. I make the tag private static final, "PasswordEditText", which is under the 23-character limit older platform versions enforce. Nothing public changes. The fields, setters, getText and the listener interfaces stay as callers use them, including the fragments that attach their own watchers to editText.

I considered routing everything through one helper that takes a level, but five short call sites read more plainly and match how the rest of this small class is written. I also thought about logging inside updateToggleState. The click does not show up through the visibility and filter logs, though, and logging the caret there adds nothing anyone would diagnose.

A test should pin down two things. Pasting "ab c" must still yield "abc", with debug logging on and off. setError on a widget without an error view must still throw NullPointerException after setActivated runs. Under Robolectric, a test can also check that typing the first character before layout produces the zero-width warning, and that the drawable bounds keep the width passed in today.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import app.format.ErrorTipBuilder;
 
 public class PasswordEditText extends FrameLayout implements TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "PasswordEditText";
 
     public TextView toggleView;
     public EditText editText;
@@ -54,10 +57,18 @@
                 // Rebuilds each insertion without whitespace; for example, pasting "ab c" inserts
                 // "abc".
                 StringBuilder filter = new StringBuilder();
+                int stripped = 0;
                 for (int i = start; i < end; i++) {
                     if (!Character.isWhitespace(source.charAt(i))) {
                         filter.append(source.charAt(i));
+                    } else {
+                        stripped++;
                     }
+                }
+                if (stripped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only counts are logged, never the characters of the password itself.
+                    Log.d(TAG, "Stripped " + stripped + " whitespace character(s) from a "
+                            + (end - start) + "-character insertion");
                 }
                 return filter.toString();
             }
@@ -114,6 +125,12 @@
      * text gets link handling.
      */
     public void setError(CharSequence error) {
+        if (errorView == null) {
+            // The code below still fails as before; this only records why it is about to.
+            Log.e(TAG, "setError(" + (error == null ? "null" : "message") + ") called before"
+                    + " setErrorView; there is no view to show the error in",
+                    new IllegalStateException("errorView not set"));
+        }
         if (error == null) {
             setActivated(false);
             errorView.setVisibility(GONE);
@@ -139,15 +156,27 @@
         // This clears the inner EditText's own error, not the text in errorView.
         editText.setError(null);
         if (TextUtils.isEmpty(s)) {
+            if (toggleView.getVisibility() != GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Field is empty; hiding the show/hide toggle");
+            }
             toggleView.setVisibility(GONE);
         } else {
+            if (toggleView.getVisibility() != VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Field has text; showing the show/hide toggle");
+            }
             if (endDrawable == null) {
                 // A ColorDrawable with no color draws nothing. It is 1 pixel tall and as wide as
-                // the toggle, so it only reserves end space and keeps the text from running under
-                // the toggle.
+                // the toggle's last measured width, so it only reserves end space and keeps the
+                // text from running under the toggle.
                 endDrawable = new ColorDrawable();
             }
-            endDrawable.setBounds(0, 0, toggleView.getMeasuredWidth(), 1);
+            int reservedWidth = toggleView.getMeasuredWidth();
+            if (reservedWidth == 0) {
+                // A toggle that has not been laid out yet (for example while it was GONE) reports
+                // 0, so no end space is reserved for it this time.
+                Log.w(TAG, "Toggle width is 0; typed text may run under the show/hide toggle");
+            }
+            endDrawable.setBounds(0, 0, reservedWidth, 1);
             TextViewCompat.setCompoundDrawablesRelative(editText, null, null, endDrawable, null);
             // Copies the field's padding so the toggle label lines up with the typed text.
             toggleView.setPadding(
